The payment success screen has share support that never reaches the user. The class can fetch the share title, body and download link, but it only writes the body to the log. Nothing on the screen offers sharing, so a buyer never gets the chance to tell friends right after paying.

When the page first opens, it should offer to share. If the buyer accepts, the system share sheet should open with the configured title, text and download link. If no share content can be fetched, the buyer should see a short message instead of nothing happening.

The screen builds its view in onInit. It reads the intent extras, hides both title buttons and wires the home link. Separately there is a private showPopuWindowShare that starts AsyInviteReq. That task loads a VersionMessage, first with caching on and then with caching off if the cached call returns null. In onPostExecute it pulls out shareTitle, shareBody and android_link, then logs only the body. The title and link are read into locals and dropped. As far as I can tell nothing in the page's flow calls showPopuWindowShare, so the whole share path is effectively dead. The header comment even describes it as something that just logs.

Two pieces are missing: a way in and an actual share action. The title bar looks like the obvious place for a way in, but initView deliberately hides the right button. I don't want to depend on a BaseActivity helper for showing it with a label when I'm not sure one exists. The home link already has a fixed job, and the back key is swallowed on purpose.

So I'll ask once with a plain AlertDialog when the page is created, and only when savedInstanceState is null. The savedInstanceState check keeps a rotation or a process restore from asking again. onInit receives that bundle, and BaseActivity probably passes the real one through. The dialog has a share button that calls the existing showPopuWindowShare, plus a cancel button with a null listener that just dismisses it. Reusing the existing method keeps the cached-then-fresh lookup in AsyInviteReq unchanged.

For the share itself, onPostExecute builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT from shareTitle when that passes StringUtil.checkStr. EXTRA_TEXT is the body followed by the download link, with a space between them only when both are present. The intent is wrapped in Intent.createChooser, so the buyer always picks the target app. This is the platform's share sheet, and it needs no extra library beyond the imports for Intent, AlertDialog, DialogInterface and Toast. A custom popup window, which the method name hints at, would need a layout this class does not have.

The async result can arrive after the buyer has already tapped the home link. That link forwards with the finish flag set, so the activity is probably finishing by then. I therefore return early when ZhifuSuccessActivity.this.isFinishing() is true, to avoid starting an activity or showing a toast from a dead screen. I use ZhifuSuccessActivity.this rather than mContext or mActivity for the dialog builder and for startActivity. That way the calls are definitely made on an Activity, whatever type those base fields are declared with.

On a null result the code currently shows nothing. Now that the buyer explicitly asked to share, silence would look broken, so a null result shows a short toast saying the share info could not be fetched. The same toast covers a non-null message whose body and link are both empty, because an empty share text would open the chooser with nothing to send. The existing log of shareBody stays. The comment in onPostExecute and the class header both describe the old log-only behaviour, so both need rewording.

Here are two concrete cases. Take a VersionMessage with shareTitle "T", shareBody "B" and android_link "L". Today that produces one log line containing "B" and nothing visible. Afterwards the chooser opens with subject "T" and text "B L". Take a message where shareBody is an empty string and android_link is "L". The text becomes just "L" with no leading space, because the separator is only added when the builder already holds something. If both are empty, or the fetch returns null both times, the toast appears and no intent is started.

There are a few remaining edge cases. If shareTitle is empty, the subject extra is omitted rather than set to an empty string. A cancelled dialog never touches the network. Tapping share more than once is not possible, because the dialog dismisses itself before starting the task. The goods and order fields are untouched, and the price and order lines still render exactly as before. The callers that forward here with a bundle keep working unchanged, since initParams and the extras keys are not touched.

A test should pin down a few things. With a fresh launch (null savedInstanceState) the dialog appears, and with a restored state it does not. Choosing share with a stubbed VersionMessage fires a chooser whose inner intent carries the expected subject and the joined text. A null or empty result yields the toast and no started activity. A result delivered after the page finishes does nothing.

@@ -2,16 +2,21 @@
  * Confirmation screen shown after a payment. initParams copies goods and order extras into fields,
  * leaving them null when there is no extras bundle, and initView then hides both title buttons,
  * wires the home link, and fills price and order number only when present. The home link is the
- * way out, because onKeyDown consumes the back key. AsyInviteReq fetches a VersionMessage and logs
- * its share body.
+ * way out, because onKeyDown consumes the back key. On a fresh start the page asks once whether to
+ * share; if accepted, AsyInviteReq fetches a VersionMessage and opens the system share chooser with
+ * its title, body and download link, or shows a toast when there is nothing to share.
  */
 package com.veldedex.sumei.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldedex.sumei.R;
 import com.veldedex.sumei.model.VersionMessage;
@@ -34,6 +39,10 @@
 		setContentView(R.layout.zhifu_success);
 		initParams();
 		initView();
+		// Offer sharing only on a fresh start, not after a rotation or restore.
+		if (savedInstanceState == null) {
+			showShareDialog();
+		}
 	}
 
 	private void initView() {
@@ -93,6 +102,21 @@
 		new AsyInviteReq(mContext).execute();
 	}
 	
+	private void showShareDialog(){
+		new AlertDialog.Builder(ZhifuSuccessActivity.this)
+			.setTitle("分享")
+			.setMessage("支付已完成，是否分享给好友？")
+			.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showPopuWindowShare();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	
 	private class AsyInviteReq extends MyAsyncTask{
 
@@ -117,15 +141,43 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Nothing is shown on a null result; otherwise only the share body is logged.
-			if(result != null){
-				VersionMessage info = (VersionMessage) result;
-				String shareTitle = info.shareTitle;
-				String shareBody = info.shareBody;
-				String download_url = info.android_link;
+			// Does nothing once the page is finishing; a null result or empty share text shows a
+			// toast, otherwise the system share chooser opens with the title, body and link.
+			if(ZhifuSuccessActivity.this.isFinishing()){
+				return;
+			}
+			if(result == null){
+				Toast.makeText(mContext, "分享信息获取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			VersionMessage info = (VersionMessage) result;
+			String shareTitle = info.shareTitle;
+			String shareBody = info.shareBody;
+			String download_url = info.android_link;
 
-				YokaLog.e("share body", shareBody);
+			YokaLog.e("share body", shareBody);
+
+			StringBuilder text = new StringBuilder();
+			if(StringUtil.checkStr(shareBody)){
+				text.append(shareBody);
 			}
+			if(StringUtil.checkStr(download_url)){
+				if(text.length() > 0){
+					text.append(" ");
+				}
+				text.append(download_url);
+			}
+			if(text.length() == 0){
+				Toast.makeText(mContext, "分享信息获取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if(StringUtil.checkStr(shareTitle)){
+				intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			ZhifuSuccessActivity.this.startActivity(Intent.createChooser(intent, "分享到"));
 		}
 	}
 
